When the seven providers handed to ProviderFactory are wired wrongly, get() fails with the bare ClassCastException of a plain cast. That message names two classes but not which provider slot was at fault or which switchId branch was running, and a wrong transport provider in the reporter branch fails the same way. Since every slot's meaning shifts with switchId, such failures are hard to trace back to the binding that caused them. Type mismatches should report the slot, the switchId, and the expected and actual types, and should be logged. Which object each get() builds should be traceable at a fine log level. Null values and the order in which providers are resolved must not change.

Today get() switches on switchId and, in either branch, calls each provider's get() and casts the result straight to the type that branch needs. Slot 0 is cast to MessageStreamManager in one branch and to CoreApp in the other. Slots 3, 5 and 6 become InstallationsApi, ListenerManager and Executor in both branches. Slot 4 is a CallbacksFactory or a TimeSource, depending on the branch. In the default branch the TransportProvider from slot 1 is cast a second time, to TransportProviderImpl, before createTransport is called on it. Each of these casts is a place where mis-wiring surfaces, and each surfaces the same way: the JVM's generic cast message.

That message is the weakness. It says which class could not be cast to which, but nothing about this factory. A reader does not learn which of the seven slots held the bad value, or that the factory was running with switchId 0 rather than some other value. Because the meaning of a slot depends on switchId, the same wrong object can be correct in one branch and wrong in the other. Without those two facts a stack trace does not point to the binding that needs fixing. Nothing is logged either, so if whatever calls get() catches and discards the failure, no trace of it is left.

I want one small private helper, resolve, that takes the provider, its slot number and the expected Class. It calls get(), and returns the value through Class.cast when the value is null or an instance of the expected type. Otherwise it throws a ClassCastException built by a second helper, mismatch. That second helper composes one message with the switchId, the slot, the actual runtime class name and the expected class name. It logs that message at WARNING on a class-level java.util.logging Logger and returns the exception for the caller to throw. Every typed provider read in both branches then goes through resolve. The transport check in the default branch reuses mismatch with slot 1 and TransportProviderImpl as the expected type.

I keep ClassCastException as the exception type, so anything that already catches it keeps working. Only its message gets richer. I also considered wrapping failures in an IllegalStateException with the cast exception as cause. That would change what callers see and break any handler aimed at the cast failure, so I reject it. Using java.util.logging keeps me inside the standard library instead of pulling in a logging dependency the file does not already have.

Null handling needs care. A plain cast lets null through, and so does resolve, because Class.cast(null) returns null. So a provider yielding null still produces a null field in the built object, exactly as before. For the transport, the present code casts a null TransportProvider without complaint and then fails with a NullPointerException on createTransport. The new guard therefore fires only when transportProvider is non-null and not a TransportProviderImpl. That keeps the null path unchanged, and it also keeps mismatch from calling getClass() on null.

Order of side effects also has to stay put. The current code calls each provider's get() and casts it before moving to the next slot. That means a mismatch in slot 0 stops the method before provider1 is ever resolved. resolve does the get and the check together, in the same sequence, so that early stop is preserved. In branch 0, provider1 and provider2 are resolved and their values discarded, with no cast at all. I leave those two calls untouched, because there is no expected type to check. The StatelessLambda is still created before the transport check, just as it was created before the old cast.

For tracing I add a FINE-level log line at the top of each branch, saying which object is being built and with which switchId. At FINE it stays silent in normal configurations, costs nothing when disabled, and answers the question of which branch actually ran. That is the first thing to settle when a slot's meaning depends on switchId.

Take one example: switchId 0 with provider0 wired to a CoreApp whose runtime class is core.CoreApp. Today get() throws the JVM's message that core.CoreApp cannot be cast to messaging.MessageStreamManager, and nothing is logged. Afterwards, the FINE line "switchId=0: building MessageStreamSubscriber" is emitted if enabled. Then a WARNING is logged and a ClassCastException is thrown, both reading "ProviderFactory(switchId=0): provider0 supplied core.CoreApp where messaging.MessageStreamManager is required". In both cases provider1 through provider6 are never called.

A second example: switchId 1 with all slots correct except that provider1 yields a TransportProvider that is not a TransportProviderImpl. Today the first cast to TransportProvider succeeds and the second cast fails with the generic message. Afterwards, the message names provider1 and TransportProviderImpl as the required type, under switchId=1. Valid wiring in either branch returns the same MessageStreamSubscriber or EventReporter as before, built with the same arguments in the same order.

The comment above the transport cast currently says a ClassCastException follows for a non-TransportProviderImpl. I rewrite it to say the exception now names the slot and both types, and that a null provider still ends in a NullPointerException. It keeps the remarks about the transport name, the encoding and the transformer. The class-level comment saying both branches resolve all seven providers remains true, so it stays as it is.

Tests should pin the message text for a wrong type in a typed slot of each branch, including the switchId and slot number. They should check that the exception is still a ClassCastException, and that providers after the failing slot are not called. They should check that a null provider value still passes through into the built object. For the transport, a null provider1 in the default branch should still throw a NullPointerException, while a foreign TransportProvider should throw the new ClassCastException.

@@ -7,6 +7,8 @@
 package app.inapp;
 
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import actions.BoundCallback;
 import clock.TimeSource;
@@ -27,6 +29,8 @@
 
 /** Creates one of two in-app messaging objects, chosen by {@code switchId}. */
 public final class ProviderFactory implements BindingFactory {
+
+    private static final Logger LOGGER = Logger.getLogger(ProviderFactory.class.getName());
 
     /**
      * Only 0 selects the subscriber branch; every other value, negative ones included, takes the
@@ -61,29 +65,35 @@
     public final Object get() {
         switch (switchId) {
             case 0: {
-                MessageStreamManager bindings = (MessageStreamManager) provider0.get();
+                LOGGER.log(Level.FINE, "switchId={0}: building MessageStreamSubscriber", switchId);
+                MessageStreamManager bindings = resolve(provider0, 0, MessageStreamManager.class);
                 // These two are resolved but their values are discarded, so any work done by their
                 // get() still runs.
                 provider1.get();
                 provider2.get();
-                InstallationsApi installations = (InstallationsApi) provider3.get();
-                CallbacksFactory callbacksFactory = (CallbacksFactory) provider4.get();
-                ListenerManager listenerManager = (ListenerManager) provider5.get();
-                Executor executor = (Executor) provider6.get();
+                InstallationsApi installations = resolve(provider3, 3, InstallationsApi.class);
+                CallbacksFactory callbacksFactory = resolve(provider4, 4, CallbacksFactory.class);
+                ListenerManager listenerManager = resolve(provider5, 5, ListenerManager.class);
+                Executor executor = resolve(provider6, 6, Executor.class);
                 return new MessageStreamSubscriber(bindings, installations, callbacksFactory, listenerManager, executor);
             }
             default: {
-                CoreApp app = (CoreApp) provider0.get();
-                TransportProvider transportProvider = (TransportProvider) provider1.get();
-                Connector connector = (Connector) provider2.get();
-                InstallationsApi installations = (InstallationsApi) provider3.get();
-                TimeSource timeSource = (TimeSource) provider4.get();
-                ListenerManager listenerManager = (ListenerManager) provider5.get();
-                Executor executor = (Executor) provider6.get();
+                LOGGER.log(Level.FINE, "switchId={0}: building EventReporter", switchId);
+                CoreApp app = resolve(provider0, 0, CoreApp.class);
+                TransportProvider transportProvider = resolve(provider1, 1, TransportProvider.class);
+                Connector connector = resolve(provider2, 2, Connector.class);
+                InstallationsApi installations = resolve(provider3, 3, InstallationsApi.class);
+                TimeSource timeSource = resolve(provider4, 4, TimeSource.class);
+                ListenerManager listenerManager = resolve(provider5, 5, ListenerManager.class);
+                Executor executor = resolve(provider6, 6, Executor.class);
                 StatelessLambda transformer = new StatelessLambda(14);
-                // The cast needs the transport provider to be a TransportProviderImpl, or a
-                // ClassCastException follows; the transport is named FIREBASE_INAPPMESSAGING with
-                // proto encoding and the StatelessLambda as transformer.
+                // The transport provider must be a TransportProviderImpl; any other implementation
+                // fails with a ClassCastException naming provider1 and both types, while a null one
+                // still fails with a NullPointerException at createTransport. The transport is named
+                // FIREBASE_INAPPMESSAGING with proto encoding and the StatelessLambda as transformer.
+                if (transportProvider != null && !(transportProvider instanceof TransportProviderImpl)) {
+                    throw mismatch(1, TransportProviderImpl.class, transportProvider);
+                }
                 ContentDialog transport = ((TransportProviderImpl) transportProvider)
                     .createTransport("FIREBASE_INAPPMESSAGING", new EncodingType("proto"), transformer);
                 // The transport reaches the reporter only through a BoundCallback, and connector
@@ -100,4 +110,27 @@
             }
         }
     }
+
+    /**
+     * Resolves a provider and casts its value to the type the current branch expects. A null value
+     * passes through as with a plain cast; a value of the wrong type fails through mismatch.
+     */
+    private <T> T resolve(ValueProvider provider, int slot, Class<T> type) {
+        Object value = provider.get();
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw mismatch(slot, type, value);
+    }
+
+    /**
+     * Builds the exception for a provider whose value has the wrong type, naming the slot, the
+     * switchId and both types, and records it at WARNING since callers of get() may not surface it.
+     */
+    private ClassCastException mismatch(int slot, Class<?> expected, Object actual) {
+        String message = "ProviderFactory(switchId=" + switchId + "): provider" + slot + " supplied "
+            + actual.getClass().getName() + " where " + expected.getName() + " is required";
+        LOGGER.log(Level.WARNING, message);
+        return new ClassCastException(message);
+    }
 }
